Today the only way to get one of the text-sticker typefaces is to call the numbered method by name, font1 through font34. A screen that holds the font number as data, such as a saved choice, a picker position mapped to a number, or a loop over every font, has to carry its own 34-way switch to turn that number into a typeface. Callers should be able to ask for a typeface by its number, learn how many numbers exist, and get a clear error for a number outside the range instead of writing the mapping themselves.

The class is a flat table written as methods. Each fontN is a static method that takes a Context it never reads and returns Typeface.create with one family name and one style. The header comment explains the grid: twelve family names, three styles in plain, bold, italic order, and number N lands on family (N - 1) mod 12 and style (N - 1) / 12. The italic run stops at font34, so the last two families have no italic entry. The comment on font34 already says there is no method for a number above 34.

The gap is that the number exists only in method names. Nothing in the class lets a caller go from an int to a typeface. The only known caller builds its list by calling font1, font2, then jumping to font10 and carrying on method by method, so any code that needs "the typeface for number 20" has to spell out font20 at compile time or write a switch of its own. A stored choice or a settings value cannot be turned back into a typeface without duplicating the table somewhere else, and every copy of that table is a chance for the two to drift apart.

What I want is a single lookup method taking the same Context and an int number, returning exactly what the method of that number returns, plus a public count so callers can loop from 1 to the last number without hard-coding 34. The header comment already describes the numbers as the key, so the lookup should use those same 1-based numbers rather than a 0-based index.

The code itself suggests two ways to build it. One is to rebuild the grid: an array of the twelve family names, an array of the three styles, and Typeface.create of the family at (number - 1) % 12 with the style at (number - 1) / 12. That is short, but it puts the family names in the class a second time, and the bound has to be special-cased anyway because the italic run covers only ten families. If someone later swaps a family in font7, the arithmetic version would silently keep the old name. The other way is a plain switch that dispatches case N to fontN. It is longer, but the numbered methods stay the only definition of each typeface, and the lookup can never disagree with them. I take the switch for that reason.

Both new entry points keep the current contract around the Context. The lookup only passes its argument through to the numbered method, and none of those read it, so the remark on font2 that passing null works stays true for the new method as well. I do not add a null check; it would make the lookup stricter than the methods it stands in for.

Out-of-range numbers need a decision. Today there is simply no method for 0 or 35, which is a compile error at the call site. With a runtime number that turns into a runtime question, and returning null would push the failure into whatever later sets the typeface on a view. Throwing IllegalArgumentException with the bad number and the valid range in the message puts the failure at the point of the mistake. The message reads "No font number " followed by the number and ", expected 1 to " followed by COUNT.

The count is a public static final int named COUNT with the value 34, declared at the top of the class. The switch's last case is 34, and the error message builds its range from COUNT, so the two are tied together in one class and a future font35 has an obvious second place to touch, right next to the method it dispatches to.

Two examples make the behaviour concrete. A caller holding the number 20 today must write font20(context) by hand; with the lookup, font(context, 20) reaches case 20, calls font20, and gets Typeface.create("monospace", Typeface.BOLD), the same family and style the header comment works out for 20. A caller holding 35 today has no method to call at all; with the lookup it falls to the default branch and gets IllegalArgumentException with the message "No font number 35, expected 1 to 34". The number 0 and any negative number take the same default branch.

One edge case deserves a sentence in the Javadoc rather than code. The known caller skips font3 through font9 when filling its list, so a position in that list is not a font number. If a picker hands its 0-based position straight to the lookup, it gets the wrong typeface or, for position 0, the exception. The lookup cannot guess which mapping a caller means, so the Javadoc states plainly that the argument is the 1-based number used in the method names.

The comments need to follow. The file header says callers choose a font by calling the method of that number; that is no longer the only way, so it gains the lookup by number. The class Javadoc speaks of 34 typefaces in list order and should tie that count to COUNT and say each one is reachable by number. The font34 comment says there is no method above 34, which stays true, but it should also say that the lookup rejects such a number, since that is now where a caller meets the limit.

Nothing existing changes. Every fontN keeps its name, signature and body, so the calls that build the font list compile and return the same typefaces as before. The new members are additions only, and no stored value or setting is touched.

A test should pin down three things. For every number from 1 to COUNT the lookup returns a typeface and does not throw, including when the Context is null. Numbers 0, COUNT + 1 and a negative value each throw IllegalArgumentException whose message contains the offending number. And for a sample such as 1, 13, 20 and 34, the lookup's result matches the style of the numbered method it stands for, normal for 1, bold for 13 and 20, italic for 34, so that a case that dispatches to the wrong method is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed number, 1 to 34, to a built-in typeface: each fontN asks Typeface.create for a
  * family by name in one style and returns it, and callers choose a font by calling the method of
- * that number. The numbers follow a grid of twelve family names by three styles, so fontN takes
+ * that number, or by passing the number to font(Context, int) when it is only known at run time.
+ * The numbers follow a grid of twelve family names by three styles, so fontN takes
  * family (N - 1) mod 12 and style (N - 1) / 12 in plain, bold, italic order. For example, font20
  * gives 19 mod 12 = 7, the eighth family monospace, and 19 / 12 = 1, bold.
  */
@@ -11,12 +12,18 @@
 import android.graphics.Typeface;
 
 /**
- * The 34 typefaces offered for the text sticker, in list order. The app ships no font files, so
+ * The COUNT (34) typefaces offered for the text sticker, in list order, each reachable through its
+ * own numbered method or by number through font(Context, int). The app ships no font files, so
  * each is one of the platform's built-in families in one style: every family plain, then bold,
  * then italic. The Context is not needed for built-in families.
  */
 public class FontLoader {
     /**
+     * How many numbered typefaces there are; valid numbers run from 1 to COUNT.
+     */
+    public static final int COUNT = 34;
+
+    /**
      * First of the twelve families, in the order that the bold and italic runs repeat; font13 and
      * font25 use the same name.
      */
@@ -169,9 +176,93 @@
     }
 
     /**
-     * Last entry, italic casual; there is no method for a number above 34.
+     * Last entry, italic casual, numbered COUNT; there is no method for a number above 34, and
+     * font(Context, int) rejects such a number.
      */
     public static Typeface font34(Context context) {
         return Typeface.create("casual", Typeface.ITALIC);
     }
+
+    /**
+     * Returns the typeface of the given number, exactly as the fontN method of that number does.
+     * The number is the 1-based one used in the method names, not a position in a caller's list.
+     * Like the numbered methods, the Context is only passed on and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static Typeface font(Context context, int number) {
+        switch (number) {
+            case 1:
+                return font1(context);
+            case 2:
+                return font2(context);
+            case 3:
+                return font3(context);
+            case 4:
+                return font4(context);
+            case 5:
+                return font5(context);
+            case 6:
+                return font6(context);
+            case 7:
+                return font7(context);
+            case 8:
+                return font8(context);
+            case 9:
+                return font9(context);
+            case 10:
+                return font10(context);
+            case 11:
+                return font11(context);
+            case 12:
+                return font12(context);
+            case 13:
+                return font13(context);
+            case 14:
+                return font14(context);
+            case 15:
+                return font15(context);
+            case 16:
+                return font16(context);
+            case 17:
+                return font17(context);
+            case 18:
+                return font18(context);
+            case 19:
+                return font19(context);
+            case 20:
+                return font20(context);
+            case 21:
+                return font21(context);
+            case 22:
+                return font22(context);
+            case 23:
+                return font23(context);
+            case 24:
+                return font24(context);
+            case 25:
+                return font25(context);
+            case 26:
+                return font26(context);
+            case 27:
+                return font27(context);
+            case 28:
+                return font28(context);
+            case 29:
+                return font29(context);
+            case 30:
+                return font30(context);
+            case 31:
+                return font31(context);
+            case 32:
+                return font32(context);
+            case 33:
+                return font33(context);
+            case 34:
+                return font34(context);
+            default:
+                throw new IllegalArgumentException(
+                        "No font number " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
